The share record screen throws away whatever the user has loaded each time it comes back to the foreground. Every resume requests the first page again, so someone who has paged further down and briefly opens another screen loses their place. On the other hand, if the screen is handed a new intent for a different album, it can keep showing the old album's records. The list should stay as it is when the user returns to the same album. It should load from the first page only when nothing is loaded yet or the album has changed.

Right now onResume reads "albumId" from the intent, sets page to 1 and calls loadRecords with load mode 1. It does this every time, with no condition. The refresh listener is the other caller of loadRecords. It uses mode 1 for pull-to-refresh and mode 2 with activity.page + 1 for loading more. Mode 1 is therefore the "start over" load, and running it on every resume means any later pages the user pulled in get replaced. The likely outcome is a list cut back to the first page and scrolled to the top, when all the user did was open a dialog or another activity and come back.

The cause is that onResume does two jobs. It is the first load for the screen, and it is also a refresh whenever the screen returns. Pull-to-refresh already exists for explicit reloading, so the automatic refresh on return is not needed. The fix is to remember which album the last first-page request was for, in a new field loadedAlbumId. onResume then requests page 1 only when records is empty or the album id differs from loadedAlbumId. I compare with TextUtils.equals so that a missing extra, which arrives as null, is handled like any other value. That keeps today's behaviour of passing null through to the request unchanged.

I considered moving the load into onCreate and leaving onResume alone. That would not fix a case the current code also gets wrong: if the activity receives a new intent, onResume re-reads getIntent(), which still returns the original intent, and onCreate never runs again. So I add an onNewIntent override that calls setIntent, which makes the next onResume see the new album id. If that id differs from loadedAlbumId, the override also clears records and notifies the adapter. Without the clear there is a bad sequence. The request for the new album fails, records still hold the old album's entries, and loadedAlbumId already names the new one. Every later resume would then skip the reload and show the wrong album. With records cleared, the empty list forces a reload on the next resume.

Two examples. First, album "A" is open and the user has loaded a second page through the mode 2 path, so records holds both pages. The user leaves the screen and returns. Today page becomes 1 and a mode 1 request for page 1 goes out, probably leaving only the first page. Afterwards, records is not empty and "A" equals loadedAlbumId, so no request is made and both pages stay. Second, the same activity instance gets a new intent with "albumId" set to "B". Today onResume would read "A" again, since getIntent still returns the original intent, and request page 1. Afterwards, onNewIntent clears the list, onResume finds "B" unequal to "A", sets loadedAlbumId to "B", sets page to 1 and requests page 1 in mode 1. The end result differs from today, which reloads album "A", and the old rows do not show in the meantime.

Edge cases. An album with no share records leaves records empty, so it is requested on every resume, the same as now. A missing extra on both the first and later resumes gives null equal to null, so after a first successful non-empty load it is not requested again. A failed first request leaves the list empty, so the next resume retries.

One thing still needs checking. The refresh listener passes activity.page with mode 1, and page used to be forced back to 1 on each resume. Now page keeps whatever value it had when the user left. If the callback advances page after a mode 2 load, a pull-to-refresh after returning would ask for that page rather than page 1. The same already happens today between a load-more and the next resume, so this does not create a new behaviour. It only widens when the existing one can happen. The callback probably resets or advances page itself, and that should be confirmed.

The three comments that describe reloading on every resume become false. These are the class header, the page field's comment and the comment in onResume, and all need to say that the first page is reloaded only when nothing is loaded or the album changed. The change also needs imports for Intent and TextUtils.

A test should cover three things. It should check that a second onResume with the same album id and a non-empty list makes no new AlbumApi request. It should check that a new intent naming another album empties the adapter's list and leads to a page 1 request in mode 1. And it should check that an empty list always triggers the request on resume.

@@ -3,11 +3,16 @@
  * "albumId". The records appear in a RecyclerView inside a pull-to-refresh layout. onCreate builds
  * the adapter over the records list and hands refresh gestures to ShareRecordRefreshListener.
  * Every onResume requests page 1 again through loadRecords, and ShareRecordCallback, which gets
- * this activity and the load mode, handles the response. onDestroy clears the view bindings.
+ * this activity and the load mode, handles the response. onResume requests page 1 only when no
+ * records are loaded yet or the album id differs from the one last requested, so returning to the
+ * screen keeps the pages already shown. A new intent naming another album clears the old records.
+ * onDestroy clears the view bindings.
  */
 package com.mirovio.xdt.activitys;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +50,8 @@
     Context context;
     ShareRecordAdapter adapter;
     /**
-     * Page counter that starts at 1 and is reset to 1 on each resume. loadRecords takes the page
-     * as a parameter, which shadows this field.
+     * Page counter that starts at 1 and is reset to 1 whenever onResume requests the first page
+     * again. loadRecords takes the page as a parameter, which shadows this field.
      */
     int page = 1;
     /**
@@ -54,6 +59,11 @@
      */
     List<ShareRecordBean.ShareRecordData> records = new ArrayList<>();
     String albumId;
+    /**
+     * Album whose first page was last requested on resume. Returning to the screen for the same
+     * album keeps the loaded pages instead of starting over from page 1.
+     */
+    String loadedAlbumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +86,26 @@
         // The id is re-read on every resume. If the extra is absent, null is passed on to the
         // request as-is.
         albumId = getIntent().getStringExtra("albumId");
-        // Load mode 1 is always used here, and the request repeats on every resume from page 1.
-        page = 1;
-        loadRecords(context, albumId, page, 1);
+        // Page 1 is requested with load mode 1 only when nothing is loaded yet or the album has
+        // changed; otherwise the pages already shown stay, and pull-to-refresh reloads them.
+        if (records.isEmpty() || !TextUtils.equals(albumId, loadedAlbumId)) {
+            loadedAlbumId = albumId;
+            page = 1;
+            loadRecords(context, albumId, page, 1);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may name another album. Keep it so onResume reads the new id, and drop the
+        // records of the previous album so they are not shown while the new ones load.
+        setIntent(intent);
+        String newAlbumId = intent.getStringExtra("albumId");
+        if (!TextUtils.equals(newAlbumId, loadedAlbumId)) {
+            records.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initTitleBar() {
